The friendship tests cover the app user's outgoing request only when the other user says yes. Nothing checks what happens when the other user refuses it. In that case the app must stop showing the request as pending, and the two users must not end up as friends.

The suite should gain a case in which a guest receives the app user's request and refuses it. Both sides should then be checked as they are in the other tests.

The "request reached the peer" check and the "app asked for friendship" setup would then appear more than once. Each should be written only once.

Today the suite has four flows. searchRequestAndAccept sends a request from the search screen, and the peer accepts it with ChatGuests.accept. removeFriendship builds a mutual friendship through the repository and then breaks it from the contact info screen. incomingRequestAccepted and incomingRequestDenied start from the peer's side and have the app user answer. The refusal of an outgoing request is the one branch of the subscription handshake that nothing covers. The app asks, the app shows FROM, and then the peer says no.

In XMPP a refusal is an unsubscribed presence sent back to the asker. ChatGuests exposes accept and ask for the peer side, but nothing that refuses. So the test has to drive Smack directly. The file already does that for reading: entry goes through Roster.getInstanceFor with a bare JID built by JidCreate.entityBareFrom. I plan a sibling helper, refuse, in the same shape. It builds a Presence of type unsubscribed, addresses it to the bare JID of username on ChatGuests.DOMAIN, and calls sendStanza on the peer connection. Like entry, it wraps any failure in IllegalStateException, so call sites stay free of checked exceptions.

A refusal is only meaningful if the request really reached the peer. The send is asynchronous on Smack's side. If the refusal overtook the subscribe, the test would prove nothing. searchRequestAndAccept already collects presences in a CopyOnWriteArrayList fed by addAsyncStanzaListener with StanzaTypeFilter.PRESENCE. It then waits for a subscribe whose bare sender is the app user's JID. The new case needs exactly that check, so I lift the predicate into a helper, askedBy(requests, username). searchRequestAndAccept calls it with "51001" in place of its inline lambda. Its message text "Bea gets Laura's request" and its 15000 timeout stay as they are.

The second duplication is the repository shortcut. removeFriendship calls ChatRepository.Companion.getInstance().askFriendship("Eve Peer", eveId) and then waits for FROM with a 10000 timeout. It discards the boolean that ChatGuests.waitUntil returns. I fold those two lines into a helper, requested(peerName, peerId), that returns the wait's result. removeFriendship then asserts it with the message "request sent", which matches the message searchRequestAndAccept uses for the same state. This tightens removeFriendship. Before, a request that never reached FROM would only fail later, at the BOTH wait, with a less telling message. Now it fails where the problem is. The helper declares throws Exception, because I have not checked whether waitUntil or askFriendship declare checked exceptions. Every caller already declares throws Exception.

I considered driving the new case through the AddContactActivity search screen, as searchRequestAndAccept does. The search, the case-insensitive match and the confirm dialog are already pinned there, though. Going through the repository keeps the new test about the refusal alone, and it avoids another dependency on view-holder timing. removeFriendship already sets a precedent for starting from the repository.

The new test, outgoingRequestRefused, uses peer id "71007" and the name "Gus Peer". It logs Laura in with the same ChatGuests.chatUser arguments as the others. It attaches the presence listener before asking, so the subscribe cannot arrive unobserved. It then asserts requested, asserts askedBy within 15000, and calls refuse(gus, "51001"). The app side must settle on FriendshipStatus.NONE within 15000. On the peer side, Gus never added Laura, so his roster entry for 51001 is either absent or of type none. That matches the removeFriendship idea that the peer no longer follows the app user. Because Gus did nothing to his roster, a single check after the app-side wait is enough, and no polling is needed there. The test ends with gus.disconnect(), as every other test does.

Here is a concrete trace. At present, a peer refusal is never sent anywhere in the suite. If the app mishandled an unsubscribed presence and kept showing FROM, every test would still pass. With the new case, the same fault leaves status(gusId) at FROM. The NONE wait then returns false after 15000 and the test fails with "refused". In the healthy case the status moves from FROM to NONE. entry(gus, "51001") returns null, so the roster assertion holds.

For the refactored check, take a presence from 51001 on DOMAIN with type subscribe. Today the inline lambda gives true. askedBy(requests, "51001") compares the same type and the same bare-JID string, so it also gives true. A subscribed presence from the same sender gives false under both. searchRequestAndAccept's behaviour does not change.

There are a few edge cases. refuse uses entityBareFrom, so the unsubscribed presence goes to the bare JID and the server delivers it to the account rather than one resource, which is what a refusal should do. Peer id 71007 does not collide with 71001, 71004, 71005, 71006 or 71009, so no roster state carries over from another test's peer. The file's header comment lists the flows it tests, and I extend that list to mention the peer refusing a request so the description stays true.

The changes are these: the header comment, three helpers placed after entry, the shared subscribe check in searchRequestAndAccept, the shared request setup in removeFriendship, and the new test appended after incomingRequestDenied. No import is needed, because Presence, JidCreate, List, CopyOnWriteArrayList, StanzaTypeFilter and RosterPacket are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the friendship flows between the app user and a second chat user driven by Smack:
- * searching and sending a request, removing a friend, and accepting or denying an incoming
- * request. Each test first calls ChatGuests.chatUser to log the app user in and bring chat up,
+ * searching and sending a request, having the peer refuse a request, removing a friend, and
+ * accepting or denying an incoming request. Each test first calls ChatGuests.chatUser to log the
+ * app user in and bring chat up,
  * then makes a peer with ChatGuests.peer. Both sides are then checked: the app's FriendshipStatus
  * through ChatGuests.status and the peer's roster entry through entry. Screens are started with
  * AppHost and awaited with ChatGuests.waitUntil, and each test disconnects its peer at the end.
@@ -55,6 +56,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Has the peer refuse the app user's pending request by sending an unsubscribed presence to
+     * username on DOMAIN; any send or JID error becomes IllegalStateException.
+     */
+    private static void refuse(XMPPTCPConnection c, String username) {
+        try {
+            Presence refusal = new Presence(Presence.Type.unsubscribed);
+            refusal.setTo(JidCreate.entityBareFrom(username + "@" + ChatGuests.DOMAIN));
+            c.sendStanza(refusal);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** True when requests holds a subscribe presence whose bare sender JID is username on DOMAIN. */
+    private static boolean askedBy(List<Presence> requests, String username) {
+        return requests.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe
+                && p.getFrom().asBareJid().toString().equals(username + "@" + ChatGuests.DOMAIN));
+    }
+
+    /**
+     * Has the app user ask peerName for friendship through the repository, skipping the search
+     * screen; true once the app shows FROM for that peer.
+     */
+    private static boolean requested(String peerName, String peerId) throws Exception {
+        ChatRepository.Companion.getInstance().askFriendship(peerName, peerId);
+        return ChatGuests.waitUntil(() -> ChatGuests.status(peerId) == FriendshipStatus.FROM, 10000);
     }
 
     /**
@@ -96,8 +126,7 @@
         ChatGuests.confirmDialog();
 
         // The peer must receive a subscribe presence whose bare sender JID is the app user's.
-        assertTrue("Bea gets Laura's request", ChatGuests.waitUntil(() -> requests.stream().anyMatch(p ->
-                p.getType() == Presence.Type.subscribe && p.getFrom().asBareJid().toString().equals("51001@" + ChatGuests.DOMAIN)), 15000));
+        assertTrue("Bea gets Laura's request", ChatGuests.waitUntil(() -> askedBy(requests, "51001"), 15000));
         // After sending, the app is expected to show FROM for the peer.
         assertTrue("request sent", ChatGuests.waitUntil(() -> ChatGuests.status(beaId) == FriendshipStatus.FROM, 10000));
 
@@ -117,8 +146,7 @@
         XMPPTCPConnection eve = ChatGuests.peer(eveId, "Eve Peer", true);
         // The friendship is set up through the repository rather than the screen, so the test
         // starts from BOTH.
-        ChatRepository.Companion.getInstance().askFriendship("Eve Peer", eveId);
-        ChatGuests.waitUntil(() -> ChatGuests.status(eveId) == FriendshipStatus.FROM, 10000);
+        assertTrue("request sent", requested("Eve Peer", eveId));
         ChatGuests.accept(eve, "51001");
         assertTrue(ChatGuests.waitUntil(() -> ChatGuests.status(eveId) == FriendshipStatus.BOTH, 15000));
 
@@ -191,4 +219,25 @@
         assertEquals(FriendshipStatus.NONE, ChatGuests.status(finId));
         fin.disconnect();
     }
+
+    /** A guest refusing Laura's request leaves no friendship, and the app stops showing it as pending. */
+    @Test
+    public void outgoingRequestRefused() throws Exception {
+        String gusId = ChatGuests.peerName("71007");
+        ChatGuests.chatUser("51001", "1985-03-14", "Laura Sun", true);
+        XMPPTCPConnection gus = ChatGuests.peer(gusId, "Gus Peer", true);
+        // The listener is attached before asking so the subscribe presence cannot arrive unseen.
+        List<Presence> requests = new CopyOnWriteArrayList<>();
+        gus.addAsyncStanzaListener(p -> requests.add((Presence) p), StanzaTypeFilter.PRESENCE);
+        assertTrue("request sent", requested("Gus Peer", gusId));
+        // The refusal only means something once the request has reached the peer.
+        assertTrue("Gus gets Laura's request", ChatGuests.waitUntil(() -> askedBy(requests, "51001"), 15000));
+
+        refuse(gus, "51001");
+        assertTrue("refused", ChatGuests.waitUntil(() -> ChatGuests.status(gusId) == FriendshipStatus.NONE, 15000));
+        // Gus never added Laura, so his roster holds no entry for her or one of type none.
+        assertTrue("Gus does not follow Laura", entry(gus, "51001") == null
+                || entry(gus, "51001").getType() == RosterPacket.ItemType.none);
+        gus.disconnect();
+    }
 }
